The feedback tests only cover the happy path for screenshots: every time a test opens the file picker, it answers with an image. Nothing checks that a screenshot is optional. Please cover a user who opens the picker and cancels it: the typed message should still be sent, and admin should receive it with no screenshot. Cancelling should also not stop the user from picking an image on a second try, which must reach admin byte for byte. The follow-up message in the existing screenshot test should be shown to carry no screenshot either.

The only test that touches the picker clicks "Attach screenshot", takes the started intent from Robolectric, checks that it is ACTION_GET_CONTENT and answers with Activity.RESULT_OK and a URI. A real picker has a second outcome, because the user can back out of it. In that case the app receives Activity.RESULT_CANCELED and no data, and a mistake there could lose the message or attach something meaningless. I want that outcome pinned down, since a screenshot is meant to be an extra and not a condition for sending feedback.

The second gap is in what the tests can say about a row from admin. screenshotUrlOf finds the row with exactly the given message and calls getString("screenshotUrl") on it. That is fine when there is a screenshot, but it has no usable answer when there is none. If the key is missing, getString throws. If the server sends a JSON null, Android's implementation probably returns the four-character text "null". Neither result lets a test state plainly that there is no screenshot.

So I make screenshotUrlOf return String? and let it give null whenever isNull("screenshotUrl") is true. isNull covers both a missing key and an explicit JSON null, so the tests do not depend on which form the server uses. The search by message stays as it is, and first still throws if no row matches. That matters, because a null result then means that the row exists and has no URL, never that the message failed to arrive.

Take two rows as an example. For a row with message "A" and a screenshotUrl, both the present and the new function return that URL. For a row with message "B" and no screenshotUrl key, the present function throws a JSONException, while the new one returns null. I still have to check one assumption: if the server marks a missing screenshot with an empty string, assertNull would fail and the expectation would need another look. I think a null or an absent key is more likely.

For the picker, I move the click, the intent check and the answer into one helper that takes a Uri?. A URI is delivered with RESULT_OK, exactly as now, and null is delivered as RESULT_CANCELED with a null intent. The ACTION_GET_CONTENT assertion moves along with it, so it now runs on every use of the picker instead of once. I considered writing the cancelled answer inline in a new test, but the lookup of the started activity would then be repeated at each use, and the action check would be easy to leave out.

The PNG setup gets the same treatment. Today the test builds a 4 by 4 image and registers its bytes under a content URI in its own body. A second test that uploads an image needs the same steps, so a helper registers the bytes and returns them for the later comparison. The URI becomes a property of the class, because the helper registers it and the tests hand it to the picker. The helper returns a ByteArray and not the stream, so the final comparison uses png directly.

The first new test types a message, cancels the picker, submits and waits for "Thanks!". It then asserts that screenshotUrlOf gives null for that message. This one assertion covers two things: the lookup needs a row whose text equals the typed message, so it shows that cancelling did not clear or change the field, and the null shows that nothing was attached.

The second new test cancels first, opens the picker again and chooses the image. It waits for "shot.png" before submitting, as the existing test does, and compares the downloaded bytes with the registered ones. This catches a dialog that treats a cancelled attempt as final, for example by leaving the attach button disabled. I keep it separate from the plain upload test, so that a failure says at once whether attaching is broken in general or only after a cancel.

The existing test also gains one assertion. It already waits for "Second $message" in admin, and that message is probably sent from a reopened dialog without any attachment. Asserting a null URL for it shows that the first screenshot does not leak into the next message on the server, which text on the screen alone cannot prove. The byte comparison for the first message stays, with a non-null assertion on the URL, so a missing screenshot still fails the test there.

The opening comment needs care too. It refers to "the second test" when it describes the counting of POSTs, and that position is no longer right once other tests come in between. I refer to it as the empty-message test and add what a picker answered without a URI means. Only test code is involved, so the app itself behaves as before. If the app turns out to mishandle a cancelled picker, these tests should fail and point to it.

@@ -3,8 +3,9 @@
  * in over raw HTTP and returns raw bytes, so the same call reads the admin JSON and downloads the
  * screenshot. screenshotUrlOf picks a message's row from that JSON. A screenshot is supplied by
  * registering PNG bytes under a content URI with Robolectric's content resolver and then answering
- * the file picker. The second test counts logged POSTs to show that an empty message never reaches
- * the server.
+ * the file picker; answering it without a URI cancels it. A message sent without a screenshot has
+ * no URL in its row. The empty-message test counts logged POSTs to show that an empty message never
+ * reaches the server.
  */
 package com.torravel.permitly.ui.feedback
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,7 @@
 /** The feedback dialog from Settings; staff read what it sent in Admin → Feedback. */
 class FeedbackTest : AppTest() {
     private val http = OkHttpClient()
+    private val shot = Uri.parse("content://feedback.test/shot.png")
 
     /**
      * A new staff login happens on every call. url must be absolute, since the screenshot URL
@@ -45,11 +48,29 @@
             .use { it.body!!.bytes() }
     }
 
-    private fun screenshotUrlOf(message: String): String {
+    /** Null means that the message arrived without a screenshot. */
+    private fun screenshotUrlOf(message: String): String? {
         // first throws if no row has exactly this message.
         val rows = JSONObject(String(staffGet(server.baseUrl + "admin/feedback"))).getJSONArray("feedback")
         return (0 until rows.length()).map { rows.getJSONObject(it) }.first { it.getString("message") == message }
-            .getString("screenshotUrl")
+            .takeUnless { it.isNull("screenshotUrl") }?.getString("screenshotUrl")
+    }
+
+    /** Registers PNG bytes under shot, so that the app can read them after the picker returns it. */
+    private fun registerScreenshot(): ByteArray {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        shadowOf(rule.activity.contentResolver).registerInputStream(shot, png.inputStream())
+        return png
+    }
+
+    /** Opens the file picker and answers it with picked, or cancels it when picked is null. */
+    private fun answerPicker(picked: Uri?) {
+        click("Attach screenshot")
+        // Robolectric records the activity the app started. It must be a GET_CONTENT picker.
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(picker, result, picked?.let { Intent().setData(it) })
     }
 
     private fun openFeedback() {
@@ -61,11 +82,7 @@
 
     @Test
     fun feedbackWithAScreenshotReachesAdmin() {
-        // The PNG bytes are registered under the content URI so that the app can read the
-        // attachment after the picker returns it.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val shot = Uri.parse("content://feedback.test/shot.png")
-        shadowOf(rule.activity.contentResolver).registerInputStream(shot, png.toByteArray().inputStream())
+        val png = registerScreenshot()
         val message = "Route map froze ${newEmail()}"
         openFeedback()
 
@@ -75,12 +92,7 @@
         click("🐞 Bug")
         rule.onNodeWithContentDescription("Rating 4").performClick()
         type("Message *", message)
-        click("Attach screenshot")
-        // Robolectric records the activity the app started. The test checks that it is a
-        // GET_CONTENT picker and feeds it the URI as the result.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(shot))
+        answerPicker(shot)
         // The attached file's name must appear before the form is submitted.
         waitForText("shot.png")
         click("Submit")
@@ -104,7 +116,35 @@
         waitForText(message)
         waitForText("BUG · ★★★★")
         // The screenshot downloaded through admin must match the uploaded bytes exactly.
-        assertArrayEquals(png.toByteArray(), staffGet(screenshotUrlOf(message)))
+        assertArrayEquals(png, staffGet(screenshotUrlOf(message)!!))
+        // The first message's screenshot must not be stored with the second one.
+        assertNull(screenshotUrlOf("Second $message"))
+    }
+
+    @Test
+    fun cancelledPickerSendsTheMessageWithoutAScreenshot() {
+        val message = "No picture ${newEmail()}"
+        openFeedback()
+        type("Message *", message)
+        answerPicker(null)
+        click("Submit")
+        waitForText("Thanks!")
+        // Finding the row also shows that cancelling kept the typed message.
+        assertNull(screenshotUrlOf(message))
+    }
+
+    @Test
+    fun screenshotCanBePickedAfterACancelledPicker() {
+        val png = registerScreenshot()
+        val message = "Picture on second try ${newEmail()}"
+        openFeedback()
+        type("Message *", message)
+        answerPicker(null)
+        answerPicker(shot)
+        waitForText("shot.png")
+        click("Submit")
+        waitForText("Thanks!")
+        assertArrayEquals(png, staffGet(screenshotUrlOf(message)!!))
     }
 
     @Test
